The gift picker does not cope with failed loading. When the catalog request fails, the sheet says the catalog is empty and the only way to try again is to reopen it. When the wallet request fails, the unknown balance counts as zero, so every priced gift is refused for lack of coins, even for a user who has plenty.

Show a failed catalog as a failure, and let the user retry the catalog or the balance from the open sheet. An unknown balance must not count as a shortage: the send should go out and the server should decide.

The sheet does its loading in a single effect keyed on Unit. It asks the repository for the gifts, then for the wallet if no balance is known, and then clears loading. Because the key never changes, that effect gets one chance per entry into composition. Whatever fails in it stays failed for as long as the sheet is open.

The catalog half of the problem is lost information. On failure the effect calls onError with "Не удалось загрузить подарки" and the exception message, but records nothing in state, so gifts stays the empty list it started as. The body then looks only at loading and gifts.isEmpty(), and ends up showing "Каталог пуст. Попробуйте позже." That is the right text for a shop with nothing in it and the wrong one for a dropped connection. The comment above the branch even admits that the two cases share a message.

The wallet half is worse, because it blocks an action that might succeed. A failed wallet request leaves balance null with no report at all, and send() then reads it as balance ?: 0. Take an unknown balance and a gift priced at 50: currentBalance is 0, 0 is less than 50, insufficient becomes true and the function returns without a request. The user is told coins are missing when nobody has looked. The tiles make the same assumption through (balance ?: 0) >= gift.price, so every gift with a price above zero counts as unaffordable.

For the catalog I want a separate flag, catalogFailed, set in the failure branch and cleared on success. I could make gifts nullable and let null mean "not loaded", but the list feeds both the emptiness check and the grid, and null would then have to stand for both "still loading" and "failed". A boolean beside loading says exactly what is missing and leaves the list's type alone. The new branch sits before the plain empty one, so a catalog that loads with no gifts keeps its present text.

For retrying, I could turn the effect's key into an attempt counter. That works for a full reload but fits the balance badly: if the grid is already on screen, refetching the wallet should not bring the big spinner back or refetch the gifts. So I split the work into loadCatalog, loadBalance and a loadAll that runs them in today's order, and let the effect call loadAll once. The retry handlers then launch just the part they need in the sheet's existing scope.

retryCatalog goes through loadAll, so when both requests have failed one tap repairs both. It sets loading before launching, and a second tap that lands before recomposition returns early. The effect no longer assigns loading = true, because the state is created as true and the effect starts with that same entry into composition. loading is still cleared only after the wallet step, so the spinner keeps covering both requests.

refreshBalance has its own refreshingBalance flag and leaves loading untouched, so the gift the user has picked stays on screen while the wallet is read. In the header, a known balance keeps its pill. An unknown one shows nothing while loading, as now, and afterwards shows a small outlined control reading "Обновить баланс". While the request runs it turns into a small progress ring and ignores taps. If the request fails again, the label simply comes back.

In send(), the check becomes: refuse locally only when the balance is known and lower than the price. With balance 30 and price 50 nothing changes, since 30 is below 50 and the shortage shows without a request. With an unknown balance and price 50 the check passes and the request goes out. The server has the final say on funds anyway, and the comment on insufficient already names its INSUFFICIENT_COINS code as the other way that flag gets set, so a real shortage should still end in the same place.

The alternative is to disable sending until the balance is known. That keeps every request pre-checked, but when no starting balance is passed in it makes the wallet endpoint a hard dependency of giving a gift: as long as it is down, nobody could send anything. The local check is a shortcut that saves a pointless request, and a shortcut should step aside when it has no data. A caller that supplies its own send function will notice this, because it can now be invoked while the sheet's balance is still unknown. Such a function probably reports a shortage with the same error code, and that is worth checking.

For the tile colour I treat unknown as affordable, with balance?.let { it >= gift.price } ?: true. The danger colour is a claim that the user cannot pay, and with no balance that claim has no basis. Making the parameter nullable and adding a third, neutral colour would be a little more exact, but it widens the tile's contract for a state that already has its own control in the header. When the balance arrives, the tiles take their proper colours on the next recomposition.

Allowing sends with an unknown balance opens a race I have to close. The user can tap refresh and then send, and the send may answer first with the new balance while the wallet response, read before the charge, arrives later. Writing that response blindly would put the old, higher number back in the header. So loadBalance stores its result only if balance is still null at that moment. loadBalance is only ever asked to fill a gap, so the condition costs nothing in the ordinary case.

The failure path has a limit I leave as it is. The requests are wrapped in runCatching, which also catches cancellation, so closing the sheet during a catalog load probably already reaches onError today. A retried load goes through the same helper and behaves the same way. Changing what callers hear on close is a separate question. A second failed catalog attempt also calls onError again with the same wording, which is right, since the user has just asked for it.

The file's opening comment describes loading and the local balance check without mentioning either kind of failure, so it needs a sentence on both. The comment above send() says it checks funds before any network call, and that now holds only for a known balance. The notes on the header pill, the body's states and tile affordability each describe the old behaviour and have to follow the code.

Tests should drive the sheet with a repository whose answers can be switched. If gifts() fails once and then succeeds, the error with "Повторить" should appear first and the grid after a tap, while an empty successful answer should still show the empty text. If wallet() fails, choosing a gift priced at 50 and sending must issue one request, while a balance of 30 must issue none. The race deserves its own case: start a refresh, let the send finish with a new balance, then release the older wallet answer and check that the header keeps the send's number.

@@ -5,6 +5,9 @@
  * The local balance drives the header pill, each tile's price colour and the check in send(), and
  * it is replaced by whatever balance a successful send returns. A successful send emits economy
  * and gift events before onSent. A coin shortage swaps the send row for top-up and cancel buttons.
+ * A failed catalog load shows an error with a retry button. A failed wallet load leaves the
+ * balance unknown: the header then offers a refresh, and send() leaves the funds check to the
+ * server.
  */
 package com.elrilia.match.ui.components
 
@@ -92,41 +95,80 @@
     var balance by remember { mutableStateOf(initialBalance) }
     var selectedGift by remember { mutableStateOf<GiftDto?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // Tells a failed catalog load apart from a catalog that really is empty.
+    var catalogFailed by remember { mutableStateOf(false) }
+    // True while the header control re-reads the wallet; separate from loading, so the grid stays.
+    var refreshingBalance by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
     // Switches the footer between the shortage row and the send row. It is set by the local check
     // in send() or by the server's INSUFFICIENT_COINS code, and cleared by a tile click or a send
     // that passes the check.
     var insufficient by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once per entry into composition. A catalog failure is reported
-    // through onError but the wallet fetch still runs. A wallet failure is dropped silently,
-    // leaving balance null, and null counts as 0 everywhere below.
+    // A failure is reported through onError and remembered, so the body can offer a retry.
+    suspend fun loadCatalog() {
+        runCatching { repository.gifts() }
+            .onSuccess {
+                gifts = it
+                catalogFailed = false
+            }
+            .onFailure {
+                catalogFailed = true
+                onError("Не удалось загрузить подарки: ${it.message}")
+            }
+    }
+
+    // Fills in an unknown balance; a failure is dropped silently and leaves it unknown. If a send
+    // has set the balance while this request was running, that value is kept.
+    suspend fun loadBalance() {
+        runCatching { repository.wallet() }
+            .onSuccess { wallet ->
+                if (balance == null) balance = wallet.balance
+            }
+    }
+
+    // A catalog failure does not stop the wallet fetch. loading is cleared only after both, so the
+    // spinner and the disabled send button also cover the wallet request.
+    suspend fun loadAll() {
+        loadCatalog()
+        // Если баланс не передан — подгружаем сами
+        if (balance == null) loadBalance()
+        loading = false
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition. loading already starts as true.
     LaunchedEffect(Unit) {
+        loadAll()
+    }
+
+    // Repeats the whole load, including the wallet if its balance is still unknown.
+    fun retryCatalog() {
+        if (loading) return
+        // Set before launching so a second tap arriving before recomposition returns early.
         loading = true
-        runCatching { repository.gifts() }
-            .onSuccess { gifts = it }
-            .onFailure { onError("Не удалось загрузить подарки: ${it.message}") }
-        // Если баланс не передан — подгружаем сами
-        if (balance == null) {
-            runCatching { repository.wallet() }
-                .onSuccess { balance = it.balance }
-        }
-        // Cleared only after both fetches, so the spinner and the disabled send button also cover
-        // the wallet request.
-        loading = false
-    }
-
-    // Called only from the send button; it checks the selection, re-entry and funds before any
-    // network call.
+        scope.launch { loadAll() }
+    }
+
+    // Re-reads only the wallet, so the grid and the selection stay on screen.
+    fun refreshBalance() {
+        if (refreshingBalance) return
+        refreshingBalance = true
+        scope.launch {
+            loadBalance()
+            refreshingBalance = false
+        }
+    }
+
+    // Called only from the send button; it checks the selection, re-entry and, when the balance is
+    // known, funds before any network call.
     fun send() {
         val gift = selectedGift ?: return
         // Blocks a second send while one is running, on top of the button being disabled.
         if (sending) return
         // Example: balance 30 and price 50 sets insufficient and returns without a request. An
-        // unknown balance reads as 0, so any gift priced above 0 is refused locally until the
-        // wallet has loaded.
-        val currentBalance = balance ?: 0
-        if (currentBalance < gift.price) {
+        // unknown balance is not a shortage: the request goes out and the server decides.
+        val knownBalance = balance
+        if (knownBalance != null && knownBalance < gift.price) {
             insufficient = true
             return
         }
@@ -192,18 +234,26 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The pill is hidden while the balance is unknown.
-                balance?.let { BalancePill(it) }
+                // Nothing is shown while loading. After that, an unknown balance gets a control
+                // that fetches it again.
+                val knownBalance = balance
+                if (knownBalance != null) {
+                    BalancePill(knownBalance)
+                } else if (!loading) {
+                    GiftBalanceRetry(refreshing = refreshingBalance, onClick = ::refreshBalance)
+                }
             }
             Spacer(Modifier.height(12.dp))
 
-            // Three states: loading, empty and grid. The empty message also appears after a failed
-            // catalog load, because gifts stays an empty list.
+            // Four states: loading, failed, empty and grid. The failed state comes before the empty
+            // one, because gifts stays an empty list after a failed load.
             if (loading) {
                 Box(
                     Modifier.fillMaxWidth().padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
+            } else if (catalogFailed) {
+                GiftCatalogError(onRetry = ::retryCatalog)
             } else if (gifts.isEmpty()) {
                 Text(
                     "Каталог пуст. Попробуйте позже.",
@@ -220,13 +270,13 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Keys by gift id, so ids must be unique, since lazy layouts reject duplicate
-                    // keys. Affordability treats an unknown balance as 0. Tapping a tile clears
-                    // the shortage state, which brings back the send row.
+                    // keys. With an unknown balance no gift is marked unaffordable. Tapping a tile
+                    // clears the shortage state, which brings back the send row.
                     items(gifts, key = { it.id }) { gift ->
                         GiftTile(
                             dto = gift,
                             selected = selectedGift?.id == gift.id,
-                            affordable = (balance ?: 0) >= gift.price,
+                            affordable = balance?.let { it >= gift.price } ?: true,
                             onClick = {
                                 selectedGift = gift
                                 insufficient = false
@@ -348,6 +398,47 @@
 }
 
 /**
+ * Shown instead of the grid after a failed catalog load.
+ */
+@Composable
+private fun GiftCatalogError(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Не удалось загрузить каталог.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Spacer(Modifier.height(6.dp))
+        TextButton(onClick = onRetry) { Text("Повторить") }
+    }
+}
+
+/**
+ * Takes the place of the balance pill while the balance is unknown. Taps are ignored while a
+ * refresh is running.
+ */
+@Composable
+private fun GiftBalanceRetry(refreshing: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        Modifier
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+            .clickable(enabled = !refreshing, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Обновить баланс", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
  * Uses fixed colours rather than theme colours, so the pill looks the same in any theme.
  */
 @Composable
